After submitting a loan application, the user can tap the my-loan button and wait for the detail to load. If they switch to another app meanwhile, the answer is acted on at once: another screen is started and this one closes while nobody is looking. If the system rebuilds the screen during the wait, nothing on it remembers the tap.

The tap should survive both. An answer that arrives while the screen is not in front should take effect when the user returns, and a rebuilt screen should carry on loading. Behaviour in front, and on failure, should stay as it is.

The success handler checks the action and the tag, casts the response and goes straight to navigation. An empty customer name leads to gotoLoanRegister, anything else to gotoLoanApplyResult, and finishActivity follows in both cases. Nothing there asks whether the screen is in front. The response belongs to a network request, so it can come seconds after the tap, when the user may well have pressed home or moved to another app.

Starting a screen at that moment is wrong in either of two ways. On older Android versions it can pull the app over whatever the user is doing. Newer versions may refuse a start from the background, and then finishActivity still runs, so the success screen is gone and the detail never shows. The cause is the same in both: the handler treats the arrival of data as the moment to navigate, when the right moment is arrival plus the user being there.

The second gap is rebuilding. onClick shows the loading dialog and sends the request, but records nothing. If the activity is destroyed and recreated, for a rotation or because the system reclaimed it in the background, the new instance only calls showNormalView. A response that came in between is lost, and after a process death there is no request left to answer. The user sees the plain button again and has to guess that a second tap is needed.

For the first gap I hold the detail in a field when isResumed() is false and open it from onResume. The alternative is to drop the response and request again on return, but that makes the user wait twice for data already received. The price is that the held detail can be a little old if the user stays away for long. I accept that, since it is the answer to the tap they made. To avoid writing the routing twice I move it into one private method, openLoanDetail, used by both paths.

For the second gap I save only a boolean in onSaveInstanceState and repeat the request when the view is rebuilt. Saving the detail itself would depend on LoanResultDetailInfoViewData being something a Bundle can carry, which I would have to check, and it would not help when no answer has come yet. A repeated request covers both the unanswered and the held case, because the flag stays true while a detail is held. I repeat it through onClick(myLoanButton), so the dialog, the flag and the request always go together.

Take a response tagged with TAG whose customer name is empty, arriving while another app is in front. Under the present lines registration is started immediately and this activity finishes. Under the new lines heldDetail is set and nothing else happens; when the user comes back, onResume opens registration and then finishes. With a non-empty name and the screen in front, isResumed() is true, so the result screen opens at once and the activity closes, exactly as now.

Now take a rotation between the tap and the response. Today the new instance starts with no trace of the tap. With the change, detail_requested is true in the saved bundle, so the loading dialog returns and the request goes out again. The first request may still be answered too, since the tag is just the class's simple name and fits either instance. That is harmless: the first answer opens the next screen and finishes this one, and once the activity is paused a later answer is only held and never opened.

Failure needs one small addition. The handler already hides the dialog and shows the error, and it now also clears the flag. Without that, a user who sees the error and then rotates the device would find the request repeated without asking. The flag is not cleared on success, because the activity finishes there and is not rebuilt from saved state. If the user closes the screen while waiting, a late answer that finds it paused is held and goes away with it.

The screen is opened by class alone, with no arguments, and that keeps working because the new state lives entirely in the fragment and its own saved bundle. On a first opening savedInstanceState is null, or lacks the key and yields false, so no request is sent before a tap. Three comments need mending: the class header, the one saying that the activity finishes after navigating in either case, and the one in onClick saying that success leaves the screen, which is now only true once the screen is in front.

Tests should pin down a tagged success while resumed, which navigates and finishes at once; the same success while paused, which does neither until onResume and then does both; and a recreation after a tap, which sends exactly one new request. A recreation after a failure, or with no tap, should send none. One thing still to confirm is that the base class registers the controller actions before a repeated request can be answered, which is probably so as registration has its own early hook.

@@ -2,8 +2,9 @@
  * Shows the screen after an application is submitted, with a close button on the title bar and a
  * button that opens the user's loan detail. A click requests the detail from LoanController with
  * TAG. The matching response routes to registration when the customer name is empty, otherwise to
- * the result screen, and then finishes this activity. A failed request hides the loading dialog
- * and shows the error.
+ * the result screen, and then finishes this activity. A response that comes while this screen is
+ * not in front is held until the user returns, and an unfinished request is repeated when the
+ * screen is rebuilt. A failed request hides the loading dialog and shows the error.
  */
 package com.xw.merchant.view.loan;
 
@@ -44,6 +45,21 @@
     @ViewInject(R.id.rtv_my_loan)
     private RoundTextView myLoanButton;
 
+    /**
+     * 保存detailRequested的Key
+     */
+    private static final String KEY_DETAIL_REQUESTED = "detail_requested";
+
+    /**
+     * 是否有尚未完成的我的贷款请求
+     */
+    private boolean detailRequested;
+
+    /**
+     * 界面不在前台时收到的贷款详情
+     */
+    private LoanResultDetailInfoViewData heldDetail;
+
     @Override
     protected void onRegisterControllerActions() {
         // Only the detail action is registered; each response carries the requester's tag, which
@@ -60,16 +76,15 @@
         //我的贷款返回数据
         if (ActionCode.Loan_Result_Detail.matches(actionType)) {
             // Other screens request the same action, so only responses tagged with TAG are
-            // handled. The activity finishes after navigating in either case: e.g. an empty
-            // custName opens registration and this screen then closes.
+            // handled. While this screen is not in front the detail is only held, so that nothing
+            // opens over what the user is doing; onResume opens it later.
             if (TAG.equals(bundle.getString("tag"))) {
                 LoanResultDetailInfoViewData data = (LoanResultDetailInfoViewData) responseData;
-                if (TextUtils.isEmpty(data.getCustName())) {
-                    LoanController.getInstance().gotoLoanRegister(getActivity());
+                if (isResumed()) {
+                    openLoanDetail(data);
                 } else {
-                    LoanController.getInstance().gotoLoanApplyResult(getActivity(), data);
+                    heldDetail = data;
                 }
-                finishActivity();
             }
         }
     }
@@ -81,6 +96,7 @@
                                        Bundle bundle) {
         if (ActionCode.Loan_Result_Detail.matches(actionType)) {
             if (TAG.equals(bundle.getString("tag"))) {
+                detailRequested = false;
                 hideLoadingDialog();
                 showToast(errorInfo);
             }
@@ -90,6 +106,35 @@
     @Override
     public void onViewCreatedComplete(View rootView, Bundle savedInstanceState, Object viewCreateResult) {
         showNormalView();
+        // The screen was rebuilt before the detail could be opened, so the request is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_REQUESTED)) {
+            onClick(myLoanButton);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldDetail != null) {
+            openLoanDetail(heldDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_REQUESTED, detailRequested);
+    }
+
+    private void openLoanDetail(LoanResultDetailInfoViewData data) {
+        // The activity finishes after navigating in either case: e.g. an empty custName opens
+        // registration and this screen then closes.
+        if (TextUtils.isEmpty(data.getCustName())) {
+            LoanController.getInstance().gotoLoanRegister(getActivity());
+        } else {
+            LoanController.getInstance().gotoLoanApplyResult(getActivity(), data);
+        }
+        finishActivity();
     }
 
     @Override
@@ -124,8 +169,9 @@
     @Override
     public void onClick(View view) {
         // The loading dialog stays up until the response comes back; only the failure path hides
-        // it, while success leaves the screen.
+        // it, while success leaves the screen as soon as it is in front.
         if (view == myLoanButton) {
+            detailRequested = true;
             showLoadingDialog();
             LoanController.getInstance().requestLoanResultDetail(TAG);
         }
